A post carries its time under either "pubTime" or "publishTime", and the two getters never look at each other. When the server fills only one key, the other getter returns an empty string, so any screen that reads that getter shows no time for the post. Each time getter should fall back to the other key's value when its own is missing or blank.

Today the class keeps `pubTime` and `publishTime` as separate fields from separate JSON keys. `getPublishTime` returns `publishTime`, or "" when it is null. `getPubTime` does the same for `pubTime`. The field comment says this outright: neither getter falls back to the other. Two keys for the same idea in one feed entity most likely means different endpoints or server versions fill one or the other. Code that reads the post's time has to guess which getter will have text, and a wrong guess gives "" even though the post does have a time.

Two examples. For `{"pubTime":"2019-05-01 10:00"}`, `getPubTime` returns "2019-05-01 10:00" but `getPublishTime` returns "". For `{"publishTime":"","pubTime":"08:30"}`, `getPublishTime` also returns "", because an empty string is not null and is passed through. With the fix, `getPublishTime` returns "2019-05-01 10:00" in the first case and "08:30" in the second. When both keys hold text, each getter still returns its own field, so a payload that fills both keeps the same results it has today.

I keep the fallback in the getters instead of copying values across in the setters or merging them after parsing. Gson writes the fields directly and never calls the setters, so setter logic would not run for parsed data. The class also has no post-parse hook, and adding one would be a bigger, more fragile change. A small private helper that both getters share keeps the rule symmetric and in one place. It returns the preferred value when that value has text. Otherwise it returns the fallback when the fallback has text. Otherwise it returns the preferred value as it stands, with null turned into "". That last rule matters: when both sides are blank, the getter returns exactly what it returns today, so a whitespace-only value with nothing to replace it is not silently changed. "Has text" means non-null and not empty after trimming. I use `trim().length()` so the check does not depend on newer String methods.

Other effects: `setPublishTime(null)` on an object whose `pubTime` is set now makes `getPublishTime` report the `pubTime` value instead of "". That follows from the getter-level rule and is what the task wants. The String getters still never return null, so the file header stays true. The field comment that says neither getter falls back becomes false, so I rewrite it to describe the fallback. Setters, serialized names and the other getters stay untouched, so the JSON mapping and the presenter's use of title, image, URL and tweets type are unaffected.

A test should cover four cases: only `pubTime` set, where both getters return it; only `publishTime` set, where both return it; both set to different values, where each getter returns its own; and one empty while the other holds text, where the empty one falls back. A last case should cover both null or blank, where the result is "" or the original blank value.

@@ -22,8 +22,9 @@
     @SerializedName("lifeAccountId")
     private int lifeAccountId;
     /**
-     * pubTime and publishTime come from separate keys and are kept independently; neither getter
-     * falls back to the other.
+     * pubTime and publishTime come from separate keys and are stored independently. Each getter
+     * prefers its own value, but falls back to the other one when its own is null or blank and
+     * the other holds text, since a payload may fill only one of the two keys.
      */
     @SerializedName("pubTime")
     private String pubTime;
@@ -66,7 +67,7 @@
     }
 
     public String getPublishTime() {
-        return publishTime == null ? "" : publishTime;
+        return pickTime(publishTime, pubTime);
     }
 
     public void setPublishTime(String publishTime) {
@@ -122,7 +123,22 @@
     }
 
     public String getPubTime() {
-        return pubTime == null ? "" : pubTime;
+        return pickTime(pubTime, publishTime);
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * preferred as it is, with null turned into "".
+     */
+    private static String pickTime(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred == null ? "" : preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setPubTime(String pubTime) {
